When a data row in a feature file is malformed, the reader gives no hint of where the problem is. A row with too few columns fails with a bare array index error while the iterator is walked. A row with extra columns is silently accepted. A bad number fails with a NumberFormatException that names only the offending text. For files of many thousands of rows this makes fixing the input tedious.

Every data row should be checked for exactly the columns the header declares. Any such failure should name the line of the file it came from.

Today `readRow` reads the next non-empty line and splits it on tabs without looking at the result. `readScan` then indexes `nextRow[0]` through `r[10]` blindly. A row that is one column short therefore throws an ArrayIndexOutOfBoundsException from `next()`. A row with an extra trailing field has the surplus ignored. A line holding only a tab splits to an empty array and fails on `nextRow[0]`. Parse failures come straight from `Integer.parseInt` and `Double.parseDouble`. Their messages only quote the input string, for example `For input string: "12.5"` when a decimal lands in the integer area column. Nothing in the reader counts lines, so no message can say where the row was.

I want two things. The first is a line counter that follows every physical line read. The second is a strict column count check at the point where a line becomes a row. The header already fixes the layout: `TEXT_COLUMNS` must match the third line exactly. So the expected count is simply the number of tab-separated names in it, which is 11. I derive it once into a private `COLUMN_COUNT` constant declared right after `TEXT_COLUMNS`, so static initialisation order is fine. If the column list ever changes, the check follows it without a separate number to keep in sync.

The counter lives in `readRow`. It goes up once for every `readLine` call inside the loop that skips empty lines. Blank lines are then counted even though they yield no row, so the number matches what an editor shows. It also goes up on the final call that returns null, which does no harm because no row is reported there. The header lines are read directly in the constructor, so I set the counter to 3 just before priming the lookahead. The first data row is then line 4, or later if blank lines precede it.

I put the column check in `readRow` rather than in `readScan`. Only there does it also protect the `nextRow[0]` comparison in the grouping loop and the `scanIdx` read. A row that is too short, or the empty array from a lone tab, is rejected before anything indexes into it. Rows are refused in both directions: too many columns is as much a sign of a shifted layout as too few. One subtlety is that `String.split` drops trailing empty strings. A row ending in a tab therefore reports fewer columns than it visually has, so eleven values followed by a trailing tab still pass the check. The exception is an IllegalStateException, the same type the constructor already uses for a bad header.

Because `readRow` also primes the lookahead in the constructor, a bad first data row would now fail there. The constructor has so far closed the file on each of its three header checks through `refused`. I wrap the priming call and rethrow through `refused(e.getMessage())`, which closes the reader and keeps the exception type and message. I also correct the comment on `refused`, which today speaks only of a refused header. Callers that catch IllegalStateException from the constructor, as the existing header tests do, see the same type for this case.

To report line numbers for parse errors, each row has to carry the line it came from. `readScan` collects all rows of a scan before building the Scan, because `new Scan(rows.size())` needs the count first. I therefore keep a `nextRowLine` field beside `nextRow`, set after every `readRow` call, and a parallel list of line numbers in `readScan`. The parsing of scan index, retention time and the nine peak values goes inside one try block. A local tracks the current row's line. A NumberFormatException is rethrown as a new NumberFormatException whose message is prefixed with that line, so code catching the old type still catches it. I considered wrapping it in IllegalStateException for uniformity. That would change what `next()` throws for a case that already throws NumberFormatException today, so the parse failure keeps its type and only gains context.

Take a file whose first data row, line 4, has only ten fields. Today the constructor succeeds and `next()` throws ArrayIndexOutOfBoundsException for index 10. With the change, the constructor throws IllegalStateException with "Line 4 of a Feature file has 10 columns, expected 11" and closes the file. Now take a well-formed file where line 5 has `12.5` in the area column. Today `next()` throws NumberFormatException with `For input string: "12.5"`. With the change, it throws NumberFormatException with `Line 5 of a Feature file: For input string: "12.5"`.

One edge case is a bad row hit while `readScan` is reading ahead inside its grouping loop. The exception leaves `nextRow` pointing at the last accepted row, so calling `next()` again would regroup from there. I do not try to make the reader resumable after a malformed file. Throwing out of `next()` is the signal to stop, and the try-with-resources in one of the callers still closes that reader. Well-formed files behave exactly as before: same scans, same grouping, same handling of empty lines.

The comment beside the area column parse needs updating so it says the NumberFormatException now names the line. The class comment about contiguous rows and the shared lookahead stays true as it is.

Tests should pin down several cases. A short first data row refused by the constructor with IllegalStateException and the line number. A row with an extra column later in the file refused from `next()`. Blank lines between rows counted in the reported number. A decimal area value giving a NumberFormatException whose message starts with the right line. A clean file still yielding the same scans.

@@ -36,6 +36,11 @@
     public static final String TEXT_COLUMNS = String.join("\t", WatersIndex.TEXT_SCANIDX, WatersIndex.TEXT_SCANRT,
             "mz", "mz_width", "im", "im_width", "im_peak", "ab_max", "ab_sum", "area", "noise");
 
+    /**
+     * Every data row must have exactly this many tab-separated fields, one per column name.
+     */
+    private static final int COLUMN_COUNT = TEXT_COLUMNS.split("\t").length;
+
     private final BufferedReader br;
     private final FileInfo fileInfo;
     private final int function;
@@ -43,6 +48,14 @@
      * The first row of the next scan, already read; null at the end of the file.
      */
     private String[] nextRow;
+    /**
+     * The 1-based number of the last line read from the file, empty lines included.
+     */
+    private int lineNumber;
+    /**
+     * The line number of nextRow, used in error messages.
+     */
+    private int nextRowLine;
 
     public WatersFeatureReader(Path path) throws IOException {
         br = Files.newBufferedReader(path, Charset.forName("UTF-8"));
@@ -70,12 +83,20 @@
                             "currently defined as '%s'", TEXT_COLUMNS));
         }
         // Primes the lookahead; a file with no data rows leaves nextRow null, so the iterator
-        // yields no scans.
-        nextRow = readRow();
+        // yields no scans. Line numbers count the three header lines, so the first data row is
+        // at least line 4.
+        lineNumber = 3;
+        try {
+            nextRow = readRow();
+        } catch (IllegalStateException e) {
+            throw refused(e.getMessage());
+        }
+        nextRowLine = lineNumber;
     }
 
     /**
-     * Closes the file, since a refused header leaves no reader for the caller to close.
+     * Closes the file, since a refused header or first data row leaves no reader for the caller
+     * to close.
      */
     private IllegalStateException refused(String message) throws IOException {
         br.close();
@@ -94,29 +115,49 @@
         // spaces is not empty and is split.
         do {
             line = br.readLine();
+            lineNumber++;
         } while (line != null && line.isEmpty());
-        return line == null ? null : line.split("\t");
+        if (line == null)
+            return null;
+        String[] row = line.split("\t");
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalStateException(String.format(
+                    "Line %d of a Feature file has %d columns, expected %d",
+                    lineNumber, row.length, COLUMN_COUNT));
+        }
+        return row;
     }
 
     private Scan readScan() throws IOException {
         List<String[]> rows = new ArrayList<>();
+        List<Integer> rowLines = new ArrayList<>();
         String scanIdx = nextRow[0];
         // The first row of a different scan stays in nextRow for the next call. Indices are
         // compared as text, so "01" and "1" make two scans.
         while (nextRow != null && nextRow[0].equals(scanIdx)) {
             rows.add(nextRow);
+            rowLines.add(nextRowLine);
             nextRow = readRow();
+            nextRowLine = lineNumber;
         }
         Scan scan = new Scan(rows.size());
-        scan.scanIndexLo = Integer.parseInt(scanIdx);
-        scan.rtLo = Double.parseDouble(rows.get(0)[1]);
-        scan.functionNum = function;
-        for (String[] r : rows) {
-            // The area column is parsed as an int, so a decimal value there throws
-            // NumberFormatException out of next().
-            scan.add(Double.parseDouble(r[2]), Double.parseDouble(r[3]), Double.parseDouble(r[4]),
-                    Double.parseDouble(r[5]), Double.parseDouble(r[6]), Double.parseDouble(r[7]),
-                    Double.parseDouble(r[8]), Integer.parseInt(r[9]), Double.parseDouble(r[10]));
+        int line = rowLines.get(0);
+        try {
+            scan.scanIndexLo = Integer.parseInt(scanIdx);
+            scan.rtLo = Double.parseDouble(rows.get(0)[1]);
+            scan.functionNum = function;
+            for (int i = 0; i < rows.size(); i++) {
+                line = rowLines.get(i);
+                String[] r = rows.get(i);
+                // The area column is parsed as an int, so a decimal value there throws
+                // NumberFormatException out of next(), with the line number in its message.
+                scan.add(Double.parseDouble(r[2]), Double.parseDouble(r[3]), Double.parseDouble(r[4]),
+                        Double.parseDouble(r[5]), Double.parseDouble(r[6]), Double.parseDouble(r[7]),
+                        Double.parseDouble(r[8]), Integer.parseInt(r[9]), Double.parseDouble(r[10]));
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    "Line %d of a Feature file: %s", line, e.getMessage()));
         }
         return scan;
     }
